When the photo view's widget area does not start at 0 (for example with padding or a non-zero offset), dragging the image toward its left or top edge snaps it to the wrong place. It can even jump against the finger. The image should stop exactly at the widget's left or top edge, just as it already stops at the right and bottom edges.

In `onScroll`, while the image can still translate on an axis, each step is clipped so that an image edge lands on the widget edge instead of overshooting it. On the right side the clipped distance is `imageRect.right - widgetRect.right`. Subtracting that from `imageRect.right` gives exactly `widgetRect.right`, which is correct. The left side uses `distanceX = photoView.imageRect.left` and the top side uses `distanceY = photoView.imageRect.top`. Both leave out the widget edge. After the translation the new edge sits at 0, not at `widgetRect.left` or `widgetRect.top`. This goes unnoticed only when the widget rect starts at the origin.

Take an example with `imageRect.left` 30, `widgetRect.left` 40 and a rightward drag of `distanceX` -50. The check `30 + 50 > 40` is true, so the clip runs. Today it sets `distanceX` to 30. The display matrix is translated by -30 and the new left is 0. The image moves left while the finger moves right, and it stops 40 pixels short of the widget edge. With the widget edge subtracted, `distanceX` becomes -10 and the new left is 40, which is what the comment above the block promises. When `widgetRect.left` is 0, as in the common case, both forms agree. For example, left -20 and distance -50 give -20 either way and a new left of 0. Layouts that already work therefore keep working.

I could rewrite the clipping as a `Math.min`/`Math.max` clamp or move it into a shared helper. The code already spells out each side by hand, though, and the right and bottom branches are correct. The least disruptive fix is to make the left and top branches use the same form as their partners, `edge - widgetEdge`. The X and Y blocks then stay line-for-line mirrors of each other, and the existing "Y axis mirrors the X axis" comment stays true. I also extend the explanatory comment with a left-side example and a note that the widget edge need not be 0, so the asymmetry is not reintroduced.

The over-translate branches clip against `baseRect` and already subtract it on all four sides (`imageRect.left - baseRect.left`, and so on), so they need no change. The `translateX`/`translateY` bookkeeping follows the corrected distance automatically, because it subtracts the same variable that goes into `postTranslate`. `onFling` and `onDoubleTap` do not use this clipping.

A test should give the view a widget rect with a positive left and top, place the image so it overflows both, and scroll right and down past the edges. It should check that `imageRect.left` and `imageRect.top` end exactly at `widgetRect.left` and `widgetRect.top`, and that `translateX` and `translateY` change by +10-style amounts, not by the raw edge coordinate. A second case with the widget rect at the origin should confirm that the result is unchanged.

@@ -91,10 +91,11 @@
 
 		// Inside the scrollable range, each step is clipped so an edge stops at the widget edge.
 		// For example, right 1100, widget right 1080 and distance 50 give distance 20, so the new
-		// right is 1080.
+		// right is 1080. On the other side, left 30, widget left 40 and distance -50 give distance
+		// -10, so the new left is 40. The widget edge need not be 0, so it is always subtracted.
 		if (photoView.canTranslateX(distanceX)) {
 			if (distanceX < 0 && (photoView.imageRect.left - distanceX) > photoView.widgetRect.left) {
-				distanceX = photoView.imageRect.left; //avoid microtremor when edging
+				distanceX = photoView.imageRect.left - photoView.widgetRect.left; //avoid microtremor when edging
 			}
 
 			if (distanceX > 0 && (photoView.imageRect.right - distanceX) < photoView.widgetRect.right) {
@@ -124,7 +125,7 @@
 		// right.
 		if (photoView.canTranslateY(distanceY)) {
 			if (distanceY < 0 && (photoView.imageRect.top - distanceY) > photoView.widgetRect.top) {
-				distanceY = photoView.imageRect.top;
+				distanceY = photoView.imageRect.top - photoView.widgetRect.top;
 			}
 
 			if (distanceY > 0 && (photoView.imageRect.bottom - distanceY) < photoView.widgetRect.bottom) {
